When a reader expands a long reply in the topic message list and then scrolls, the reply folds back to five lines as soon as its row is bound again. The list should remember which messages the reader opened. It should also keep them expanded while the list is on screen, so that scrolling does not undo what the reader chose.

Today bindViewTopicMsg resets the expand layout's tag to EXPAND_STATUS_GONE on every bind. If the reply overflows, it always calls showExpandStatus with EXPAND_STATUS_FOLD. The reset is deliberate, because a recycled row must not inherit another row's expanded state. The side effect is that no state survives a rebind at all, not even for the same message. expandListener does switch the tag between FOLD and EXPAND on click. That state lives only on the view, so it is lost once the row scrolls off or the cursor is swapped.

Take a message with _id 42 whose reply overflows five lines. The reader taps the toggle, and the tag goes from 2 to 1 with a 1000-line limit. After scrolling away and back, the row is bound again: the tag becomes 0, then FOLD (2), and the reply is cut to 5 lines. With the change, the adapter keeps a set of the message ids the reader has expanded. The same rebind finds 42 in the set and shows EXPAND with the fold label and 1000 lines. Tapping fold removes 42, and the next bind shows it folded again.

The state has to be keyed by the message, not by the view, because views are recycled. Only the row data knows which message it is. The entity cannot hold it either, since getFromCursor1 builds a fresh TopicMessageEntity on every bind. Keeping the old tag instead of resetting it would bring back the recycling bug the reset exists to prevent. A Set of Integer ids held by the adapter is therefore the simplest store. The id comes from the cursor's _id column via getInt, so it is probably an int and boxes cleanly. Because Set.remove takes an Object, passing an int is safe and is not read as an index.

To update the set, expandListener needs to know which message was clicked. It gains a message id parameter. The click listener built in viewListener already captures the row's entity and passes entity.getId(). After working out nextStatus, expandListener adds the id when the next state is EXPAND and removes it otherwise. In bindViewTopicMsg, the overflow branch chooses EXPAND when the id is in the set and FOLD when it is not. The comment that says a reply always starts folded has to change to match.

Some edge cases need thought. A message whose reply does not overflow never shows the toggle, so its id never enters the set. If a reply is blank, the view is gone, and the remembered id is simply ignored. Stale ids for deleted messages do no harm. The set lives as long as the adapter, so rebuilding the activity starts over with everything folded, and I find that acceptable. A test should bind an overflowing row, click expand, rebind the same cursor position, and check for tag 1 and the fold label. After a second click and a rebind it should find tag 2 and a five-line limit. It should also bind a different message into the recycled view and check that it comes up folded.

@@ -49,7 +49,15 @@
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 import app.ui.text.SysMessageLinkSpan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicMessageCursorAdapter extends CursorAdapter{
+
+    /**
+     * Ids of the messages whose reply the reader has expanded, so a rebind restores the choice.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     public Context context;
     public Handler handler;
@@ -162,10 +170,12 @@
         final CommonTextView replyContent = holder.getReplyContent();
         final LinearLayout ll_expand = holder.getLl_expand();
         // The tag is reset on every bind, so a recycled row does not keep the previous row's
-        // expanded state. A reply that overflows always starts folded.
+        // expanded state. A reply that overflows starts folded unless the reader expanded this
+        // message before, so scrolling a row away and back keeps it open.
         ll_expand.setTag(EXPAND_STATUS_GONE);
         if(replyContent.isOverFlowed()){
-            showExpandStatus(ll_expand,replyContent,EXPAND_STATUS_FOLD);
+            int status = expandedIds.contains(message.getId())?EXPAND_STATUS_EXPAND:EXPAND_STATUS_FOLD;
+            showExpandStatus(ll_expand,replyContent,status);
         }else{
             ll_expand.setVisibility(View.GONE);
         }
@@ -175,7 +185,7 @@
         viewListener(holder,message,replyContent);
     }
 
-    private void expandListener(CommonTextView replyContent,View view){
+    private void expandListener(CommonTextView replyContent,View view,int messageId){
         // showExpandStatus sets this tag, and it always holds an Integer.
         int EXPAND_STATUS = (int)view.getTag();
         int nextStatus;
@@ -187,6 +197,12 @@
             nextStatus = EXPAND_STATUS_FOLD;
         }else{
             nextStatus = EXPAND_STATUS_GONE;
+        }
+        // The choice is remembered per message, so the next bind of this message restores it.
+        if(nextStatus==EXPAND_STATUS_EXPAND){
+            expandedIds.add(messageId);
+        }else{
+            expandedIds.remove(messageId);
         }
         showExpandStatus(view,replyContent,nextStatus);
     }
@@ -312,7 +328,7 @@
         holder.getLl_expand().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandListener(replyContent,v);
+                expandListener(replyContent,v,entity.getId());
             }
         });
 
